Category maintenance only works one row at a time. Seeding a new branch of the catalogue or clearing out a set of obsolete categories means one request per category, and if a request fails halfway through, the rows already written stay behind in a half-finished state. Admins want to create several categories in one request and delete several by id in one request. Each batch should either apply completely or not at all. The existing single-row endpoints and their responses must keep behaving exactly as they do now.

Right now the controller exposes exactly one write per request. `create` takes a single `MallCategory`, calls `mapper.insert(c)` and echoes the object back. `delete` takes one path id, calls `mapper.delete(id)`, and always answers `ApiResponse.ok(null)`. Its own comment notes that the mapper's row count is ignored. Nothing groups writes together, so a client building a set of categories issues N independent calls, and each one commits on its own.

That is the real gap. Suppose a client posts three categories one after another and the third insert fails, for example on a constraint violation. The first two are already stored, and the client has to work out what to undo. Deleting `4` and `7` takes two DELETE calls, and a failure between them leaves the catalogue half-pruned. What I want is one request per batch that either lands entirely or leaves the table untouched.

I will add two endpoints. `POST /api/mall/category/batch` takes a JSON array of categories. `DELETE /api/mall/category?ids=4,7` takes the ids as a request parameter. Both simply loop over the existing mapper calls, `mapper.insert(c)` and `mapper.delete(id)`, in the order given. Both are marked `@Transactional`, so the loop runs in a single transaction. The create endpoint returns the same list it was given, just as `create` returns the object it inserted. The delete endpoint returns `ApiResponse.ok(null)`, matching `delete`, so clients see the same response shapes they already handle.

For the delete I chose a query parameter over a request body. Some HTTP clients and proxies drop bodies on DELETE, while Spring binds `ids=4,7` to a `List<Long>` with no extra work. The root path `/api/mall/category` has no DELETE mapping today, so `@DeleteMapping` with no path does not clash with `/{id}`. For create, `/batch` only gains a POST mapping. It does not collide with `GET /{id}` or `PUT /{id}`, because those are different methods. The header says SecurityConfig restricts POST, PUT and DELETE by method. If so, the new endpoints are probably covered by the same ADMIN/MANAGER rule without touching that config, but that still has to be checked.

I considered looping in the client or calling `create`/`delete` from a loop inside the controller. A self-call would not go through the Spring proxy, and it gains nothing over calling the mapper directly. Putting the transaction on the controller method is slightly unusual, but this controller has no service layer and talks to the mapper directly. The annotation belongs where the loop is. The `Transactional` import comes from spring-tx, which is almost certainly on the classpath alongside the MyBatis mapper. By default the rollback triggers on runtime exceptions. Mapper failures surface as Spring's `DataAccessException` or MyBatis runtime exceptions, so they should roll back as intended.

Now the examples. Take a POST to `/batch` with `[A, B, C]` where inserting `C` fails. Today the client would send three separate calls, and A and B would remain. With the new endpoint the exception propagates out of `createBatch`, the transaction rolls back, and none of the three rows exist. Take `DELETE ?ids=4,7`, where 7 does not exist. The new endpoint calls `mapper.delete(4)` and then `mapper.delete(7)` and answers ok, exactly as two calls to the single `delete` would, because row counts are still ignored. I keep it that way on purpose so the batch does not invent stricter semantics than the single endpoint has.

There are edge cases. An empty array, or `ids=` with nothing after it, runs the loop zero times and answers ok with an empty list or null. Duplicate ids delete once and then match nothing, which is harmless. A batch cannot create a parent and its child together unless the child's parent id is already known, because generated ids only appear after insert. Clients must reference existing parents, and I will say nothing in the code that promises otherwise. There is still no validation here, in keeping with the header's description. The mapper and the database remain the only gatekeepers.

The header comment describes the controller's behaviour, so it needs a sentence about batch creates and deletes and their one-transaction guarantee. Each new method also gets a short Javadoc. It states the parameter format and that delete answers ok regardless of matches, so nobody assumes the batch reports missing ids.

A test should pin down four things. A successful batch insert of several categories returns them all and stores them all. A batch where one insert throws leaves no rows from that batch behind. `DELETE ?ids=…` removes every listed row and answers ok even when some ids are unknown. The existing `DELETE /{id}` and `POST` root endpoints still route to the single-row handlers.

@@ -1,7 +1,9 @@
 /*
  * Serves category reads and writes by passing requests straight to CategoryMapper and wrapping
- * each result in ApiResponse, with no validation or existence check here. Under SecurityConfig,
- * GET requests are public, while POST, PUT and DELETE require ADMIN or MANAGER.
+ * each result in ApiResponse, with no validation or existence check here. Creates and deletes
+ * can also be sent as a batch; each batch runs in one transaction, so it applies completely or
+ * not at all. Under SecurityConfig, GET requests are public, while POST, PUT and DELETE require
+ * ADMIN or MANAGER.
  */
 package com.valdavia.mall.category;
 
@@ -12,6 +14,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -59,6 +62,20 @@
     return ApiResponse.ok(c);
   }
 
+  /**
+   * Inserts every category in the body, in order, inside one transaction, so a failing insert
+   * rolls back the ones before it. Returns the same objects the mapper was given, as create()
+   * does. Parent ids must refer to categories that already exist.
+   */
+  @PostMapping("/batch")
+  @Transactional
+  public ApiResponse<List<MallCategory>> createBatch(@RequestBody List<MallCategory> categories) {
+    for (MallCategory c : categories) {
+      mapper.insert(c);
+    }
+    return ApiResponse.ok(categories);
+  }
+
   @PutMapping("/{id}")
   public ApiResponse<MallCategory> update(@PathVariable Long id, @RequestBody MallCategory c) {
     // The path id overwrites any id in the body, so the URL decides which row is updated.
@@ -74,4 +91,17 @@
     // Answers ok even when no row was deleted, because the mapper's row count is ignored.
     return ApiResponse.ok(null);
   }
+
+  /**
+   * Deletes every id given as ?ids=1,2,3 inside one transaction, so a failing delete rolls back
+   * the others. Like delete(), it answers ok whether or not each id matched a row.
+   */
+  @DeleteMapping
+  @Transactional
+  public ApiResponse<Void> deleteBatch(@RequestParam List<Long> ids) {
+    for (Long id : ids) {
+      mapper.delete(id);
+    }
+    return ApiResponse.ok(null);
+  }
 }
